The tracking tests only cover the moments when an event fires. Nothing checks that the processor stays silent when it should: on a steady drive under the limit, on a short burst over it, on gentle speed changes, or on sharp ones without the sensor flag. A second over-speed episode and a peak above the cruising speed are also untested, and fixes in the middle of a series are never checked. We want whole drives covered second by second, with every present check kept, so that false or repeated driving events cannot slip in unnoticed.

The tests in this class feed fixes one at a time and mostly look at the fix where something happens. That pins down that events appear, but hardly that they stay away. For a driver, a false harsh brake or a repeated over-speed start is as bad as a missing one, so the quiet seconds deserve checks as firm as the loud ones.

The over-speed test shows the gap well. It maps six fixes at 20 m/s to their events, asserts that the first three lists are empty, and reads the fourth as an OverSpeedStart with limit 60.0. The fifth and sixth lists are computed and then ignored. If the processor sent a start on every second from the fourth onwards, the test would still pass.

The harsh test has a similar blind spot. It feeds 10, 13.5 and 17 m/s with the sensor flag set and keeps only the last result list. Whatever the first two fixes give is thrown away, including the case where one of them gives nothing at all. The falling half does the same, and there the acceleration figure is not read either, only the event type.

A further weakness is that an emptiness check on events can pass for the wrong reason. The events helper filters for DrivingTracking results and flattens their events, so a dropped fix, which gives an empty list, looks exactly like an accepted fix with nothing to report. The take(3) assertion in the over-speed test cannot tell the two apart. Adding many more no-event checks on that footing would add little.

So I want one way to run a whole drive: a helper that takes a series of speeds, feeds one fix per second, returns the results of every second, and insists that none of those lists is empty. The track moves by the distance each speed covers unless told otherwise, so such a drive has no reason to contain a dropped fix. A small companion for a constant speed over a number of seconds keeps the long cases readable. Both go through the existing feed and fix, so the shadow clock and the fix times still advance together.

The alternative is to put the non-empty check into feed itself. That does not work, because the dropped-fix test calls feed precisely to see an empty list. Copying the check into each test is possible too, but it is easy to forget in the very tests that need it. Keeping feed neutral and making the drive strict separates the two uses cleanly.

I also want a short reader for the metrics next to events, since the cast of the first result to DrivingMetrics already stands in two tests and the new cases need it several more times. It keeps the position fixed at index 0, so the present expectation that metrics come first is not relaxed.

With that in place the first new case is a steady drive: ten seconds at 13.9 m/s with the sensor flag set. Every second should report 50.04 km/h, the last should report an acceleration of 0.0, no second should carry an event, and no ForceStop should appear while the status is TRACKING. This is the plainest description of an ordinary trip, and today nothing states it.

Over-speed needs three additions. A burst of two seconds at 20 m/s followed by 13.9 m/s should give nothing, neither a start nor an end, because the present test already shows three fixes at that speed passing without an event. An episode that rises to 22 m/s and eases to 21 before it ends should report 22 as its peak. The present test holds 20 m/s throughout, so it would accept a processor that simply reported the first or the last over-limit speed. Finally, after one episode has ended, a second one should again stay silent for three fixes and start on the fourth. That probably depends on the timer being reset at the end of the first episode, which is just the sort of state worth guarding.

For harsh driving, the useful contrast is speed changes below the bound. Rising from 10 to 14 and falling back in steps of 2 m/s gives 2.0 and then -2.0, and with the bounds of 3.0 and -3.0 neither should raise an event even with the sensor flag set. I also read the falling half of the existing test as -3.5, which mirrors the 3.5 already asserted for the rise.

The sensor flag itself needs a case. In the present over-speed test the speed falls from 20 to 13.9 m/s in one second, a drop of 6.1, with the flag left false, and the only event is OverSpeedEnd. That tells me the flag very probably gates harsh events. The new case goes from 8 to 15 m/s and back in steps of 3.5 without the flag and expects silence. I choose those speeds because 15 m/s is 54 km/h, so no over-speed logic can get involved.

In the dropped-fix test, the plain fix at 10 m/s after the null-island one is fed but its result is never looked at. If the bad position at 0, 0 were kept as the last known one, this fix might be rejected as a jump, and the test would not say so. Asserting that it is accepted closes that. For the fix after the 500 m jump I keep the non-empty check and add that it reports 36 km/h with no events, so that the jump leaves no trace in what follows.

As a worked example, suppose the processor repeated OverSpeedStart each second. For six fixes at 20 m/s the lists would be empty three times and then hold a start three times. The present assertions look at indices 0 to 3 and pass. The new ones also require indices 4 and 5 to be empty and fail. With a correct processor, both versions see one start at index 3 and pass.

The cost is that some of these expectations rest on behaviour of the processor that I infer from the existing tests, namely the fresh timing of a second episode and the role of the sensor flag. Those have to be confirmed by running the class; should one fail, the processor is the first thing to look at, not the assertion. Nothing outside the tests changes, no existing check is loosened, and the fixes keep their shape and timing.

@@ -6,6 +6,9 @@
  * latitude. The processor gets a TrueTimeClock synced against a local SNTP server that is started
  * once for the class. It runs on the Unconfined dispatcher, so its work is done within each feed
  * call.
+ *
+ * Whole drives are given as a series of speeds. Every fix of such a drive must be accepted, so a
+ * check that no event came cannot pass merely because the fix was dropped.
  */
 package tracking2
 
@@ -41,7 +44,7 @@
 class LocationTrackingProcessorTest {
     /**
      * The tests read 60.0 back as the over-speed limit, and a speed change of 3.5 m/s within a
-     * second counts as harsh in both directions.
+     * second counts as harsh in both directions, while one of 2 m/s does not.
      */
     private val config = SafetyThresholdConfig(60.0, 3.0, -3.0, 3.0, 0.0, 60)
     private lateinit var processor: LocationTrackingProcessor
@@ -92,17 +95,36 @@
     }
 
     /**
+     * Feeds one fix per entry of [speeds], in m/s, and gives the results of each second in order.
+     * Position and speed agree all the way, so a fix without any result fails the test.
+     */
+    private fun drive(vararg speeds: Float, sensor: Boolean = false): List<List<LocationTrackingResult>> =
+        speeds.map { speed ->
+            val results = feed(fix(speed), sensor = sensor)
+            assertTrue("fix $second at $speed m/s was dropped", results.isNotEmpty())
+            results
+        }
+
+    /** A drive at one [speed] for the given number of [seconds]. */
+    private fun cruise(speed: Float, seconds: Int, sensor: Boolean = false): List<List<LocationTrackingResult>> {
+        return drive(*FloatArray(seconds) { speed }, sensor = sensor)
+    }
+
+    /**
      * Events ride only on DrivingTracking results; metrics and other results are skipped.
      */
     private fun events(results: List<LocationTrackingResult>) =
         results.filterIsInstance<LocationTrackingResult.DrivingTracking>().flatMap { it.trackingInfo.events }
+
+    /** The driving metrics, which have to be the first result of an accepted fix. */
+    private fun metrics(results: List<LocationTrackingResult>) =
+        (results[0] as LocationTrackingResult.DrivingMetrics).drivingMetrics
 
     @Test
     fun acceptedFixGivesMetricsAndTracking() {
         val results = feed(fix(11.11f))
         // DrivingMetrics comes first: 11.11 m/s times 3.6 is 40.0 km/h.
-        val metrics = (results[0] as LocationTrackingResult.DrivingMetrics).drivingMetrics
-        assertEquals(40.0, metrics.speedKmh, 0.01)
+        assertEquals(40.0, metrics(results).speedKmh, 0.01)
         val info = (results[1] as LocationTrackingResult.DrivingTracking).trackingInfo
         assertEquals(lat, info.lat, 1e-9)
         // 1,700,000,001,000 ms is 22:13 UTC on 14 November 2023, so the 15th shows the fix time is
@@ -112,12 +134,24 @@
     }
 
     @Test
+    fun steadyDriveUnderTheLimitGivesNoEvents() {
+        // 13.9 m/s is 50.04 km/h, reported alike in every second.
+        val trip = cruise(13.9f, 10, sensor = true)
+        trip.forEach { assertEquals(50.04, metrics(it).speedKmh, 0.01) }
+        assertEquals(0.0, metrics(trip.last()).acceleration, 0.01)
+        assertTrue(trip.all { events(it).isEmpty() })
+        assertTrue(trip.none { LocationTrackingResult.ForceStop in it })
+    }
+
+    @Test
     fun overSpeedStartsAfterThreeSecondsAndEnds() {
         // 20 m/s is 72 km/h, over the 60 limit; the first three fixes give no event and the fourth
         // gives OverSpeedStart.
-        val overSpeed = (0 until 6).map { events(feed(fix(20f))) }
+        val overSpeed = cruise(20f, 6).map { events(it) }
         assertTrue(overSpeed.take(3).all { it.isEmpty() })
         assertEquals(60.0, (overSpeed[3].single() as OverSpeedStart).limit, 0.0)
+        // The start is reported once, not again for each further second over the limit.
+        assertTrue(overSpeed.drop(4).all { it.isEmpty() })
         // 13.9 m/s is about 50 km/h, under the limit, which ends the episode; maxSpeed keeps the
         // highest speed seen, 20 m/s.
         val end = events(feed(fix(13.9f))).single() as OverSpeedEnd
@@ -125,27 +159,73 @@
     }
 
     @Test
+    fun shortBurstOverTheLimitGivesNoEvents() {
+        // Two seconds over the limit are too few for a start, and without a start there is no end.
+        val burst = drive(13.9f, 20f, 20f, 13.9f, 13.9f)
+        assertTrue(burst.all { events(it).isEmpty() })
+    }
+
+    @Test
+    fun overSpeedEndCarriesThePeak() {
+        // The peak is neither the first nor the last speed over the limit.
+        val trip = drive(20f, 20f, 20f, 20f, 22f, 22f, 21f, 13.9f)
+        val end = events(trip.last()).single() as OverSpeedEnd
+        assertEquals(22f, end.maxSpeed.speed, 0.01f)
+    }
+
+    @Test
+    fun secondOverSpeedEpisodeIsTimedAfresh() {
+        val first = drive(20f, 20f, 20f, 20f, 13.9f)
+        assertTrue(events(first.last()).single() is OverSpeedEnd)
+        // The seconds of the first episode do not count towards the second.
+        val again = cruise(20f, 4).map { events(it) }
+        assertTrue(again.take(3).all { it.isEmpty() })
+        assertEquals(60.0, (again[3].single() as OverSpeedStart).limit, 0.0)
+    }
+
+    @Test
     fun harshAccelerationAndBrakeOverTheWindow() {
         // Speeds rising 3.5 m/s per second give an acceleration of 3.5, past the 3.0 bound;
         // falling by the same amount gives HARSH_BRAKE.
-        val up = listOf(10f, 13.5f, 17f).map { feed(fix(it), sensor = true) }.last()
-        assertEquals(3.5, (up[0] as LocationTrackingResult.DrivingMetrics).drivingMetrics.acceleration, 0.01)
+        val up = drive(10f, 13.5f, 17f, sensor = true).last()
+        assertEquals(3.5, metrics(up).acceleration, 0.01)
         assertEquals(DrivingBehaviorType.HARSH_ACCELERATION, (events(up).single() as HarshAcceleration).type)
-        val down = listOf(17f, 13.5f, 10f).map { feed(fix(it), sensor = true) }.last()
+        val down = drive(17f, 13.5f, 10f, sensor = true).last()
+        assertEquals(-3.5, metrics(down).acceleration, 0.01)
         assertEquals(DrivingBehaviorType.HARSH_BRAKE, (events(down).single() as HarshAcceleration).type)
+    }
+
+    @Test
+    fun gentleSpeedChangesGiveNoEvents() {
+        // Steps of 2 m/s per second stay inside the bounds of 3.0 and -3.0.
+        val trip = drive(10f, 12f, 14f, 14f, 12f, 10f, sensor = true)
+        assertEquals(2.0, metrics(trip[2]).acceleration, 0.01)
+        assertEquals(-2.0, metrics(trip[5]).acceleration, 0.01)
+        assertTrue(trip.all { events(it).isEmpty() })
+    }
+
+    @Test
+    fun sharpSpeedChangesWithoutTheSensorGiveNoEvents() {
+        // Steps of 3.5 m/s again; the top speed of 54 km/h keeps over-speed events out of it.
+        val trip = drive(8f, 11.5f, 15f, 15f, 11.5f, 8f)
+        assertTrue(trip.all { events(it).isEmpty() })
     }
 
     @Test
     fun dropsNullIslandAndJumpingFixes() {
         // A fix at latitude 0 and longitude 0 is dropped without any result.
         assertTrue(feed(fix(10f, latitude = 0.0).apply { longitude = 0.0 }).isEmpty())
-        feed(fix(10f))
+        // The dropped position is not kept, so the next fix on the track is no jump.
+        assertTrue(feed(fix(10f)).isNotEmpty())
         // Moving 500 m in one second while reporting 10 m/s counts as a jump, and the fix is
         // dropped.
         assertTrue(feed(fix(10f, moveMeters = 500.0)).isEmpty())
         // Back on the track the jump counter is reset and the fix is accepted.
         lat -= 500.0 / 111_320.0
-        assertTrue(feed(fix(10f)).isNotEmpty())
+        val back = feed(fix(10f))
+        assertTrue(back.isNotEmpty())
+        assertEquals(36.0, metrics(back).speedKmh, 0.01)
+        assertTrue(events(back).isEmpty())
     }
 
     @Test
